If an ad list is read before any ad config has been stored, the built-in default units stay in use for the rest of the process. A config stored afterwards is ignored until the app restarts, so users keep seeing the fallback units although the real ones are available. Defaults should only stand in until stored units exist: once the stored config has entries for a kind, the next read of that kind should return them and keep returning them. Interstitial and rewarded must still fall back independently, with the same default units as now.

Both getters follow the same pattern. They return the in-memory cache if it has entries. Otherwise they ask CacheHelper for the config under "sp_key_main_key_ad_config", swap in defaultAdConfig() when the list for their kind is empty, and append whatever came out to the cache. The last step makes no distinction between stored units and fallback units. Once the defaults are appended, the cache is not empty, and the emptiness check at the top treats that as loaded for good.

That is harmless only if the config is always stored before the first read. Nothing in the getters guarantees that order, and the existence of a fallback suggests that the config can be missing at first, probably because it arrives from somewhere slower than app startup. The callers make an early read easy: InterstitialManager and RewardedManager both simply iterate the property with forEach. Whichever read comes first decides the units for the whole process.

Take a process where nothing is stored yet. The first read of interstitialAds gets an empty list from CacheHelper, falls back, and puts the "inter_h" and "inter_l" units into interstitialCache. Then a config with one interstitial unit of its own is stored. Today the second read finds two entries in the cache and returns the defaults again. With the new behaviour the first read still returns the two defaults, but interstitialCache stays empty, so the second read goes back to CacheHelper, finds the stored unit, caches it and returns a list with just that one.

The mixed case has to keep working as well. Suppose the stored config has one entry in rewardAd and none in interstitialAd. At present rewardAds gives the stored entry and interstitialAds gives the two defaults, and that stays true. The difference is that rewardAds is settled from then on, while interstitialAds keeps checking until its own list has entries. Each kind still decides for itself, because each has its own cache and its own emptiness check.

The cause is that the cache holds two sorts of thing, so the cleanest cure is to let it hold only stored units and keep the defaults next to it. An alternative is a method that clears the caches, to be called when a new config is saved. I prefer not to do that: it relies on every writer of the config remembering to call it, and it would empty a list that a caller may be iterating at that moment. A flag saying that the cache currently holds defaults would also work, but it adds a second piece of state that has to agree with the first, and replacing the contents would again change a list already handed out.

The two getters differ only in which cache, which defaults and which field of AdConfigLocal they use, so I put the rule in one private function, resolveAds, that takes those three. Stating the rule twice would invite the two kinds to drift apart. It fills an empty cache from the stored config, which adds nothing when the stored list is empty, and then returns the cache, or the defaults if the cache is still empty. The selector returns a Collection, since addAll needs nothing more specific than that. defaultAdConfig() no longer has a purpose, and with it goes the oddity of building both default lists to serve one kind.

The default lists become values instead of functions. Repeated reads can now reach the fallback many times, and building new AdConfigObject instances each time would mean that two reads without a stored config return different objects, where today they return the same ones. Fixed lists keep that stable. The units themselves, with their ids and their order, do not change.

Locking stays on the getters. Two threads that both find the cache empty must not both append, or the stored entries would appear twice, so resolveAds has to run under the @Synchronized getters and its comment says so. Handing out lists is safe too: the cache is only returned once it has entries, and after that nothing here appends to it, while a caller still iterating the defaults holds a separate list that the later fill does not touch.

The cost is that every read goes to CacheHelper for as long as a kind has no stored units. That is probably a cheap local lookup, but it is worth checking if a manager reads the property very often. A caller may also now see the list change once between two reads, which is the aim. A test should read each kind with nothing stored, store a config, and read again expecting the stored units; it should also check that a config with only rewarded units leaves interstitial on its defaults, and that repeated reads never duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the interstitial and rewarded ad unit lists, read from the config that CacheHelper
  * keeps under "sp_key_main_key_ad_config" and held in memory afterwards. Each getter fills its own
- * cache on its first read and returns that same list later, so the two caches fill independently.
- * A kind whose stored list is empty gets the built-in defaults.
+ * cache on the first read that finds stored units and returns that same list later, so the two
+ * caches fill independently. A kind whose stored list is empty gets the built-in defaults, which
+ * are never cached: the next read looks at the stored config again.
  */
 package Bravirex
 
@@ -25,18 +26,29 @@
     private val rewardCache = mutableListOf<AdConfigObject>()
 
     /**
-     * 默认广告配置
+     * 读取某一类广告数据，没有已存配置时返回默认数据
      */
-    private fun defaultAdConfig() = AdConfigLocal().apply {
-        // Both default lists are built even when a getter needs only one of them.
-        interstitialAd = defaultInterstitialData()
-        rewardAd = defaultRewardData()
+    private fun resolveAds(
+        cache: MutableList<AdConfigObject>,
+        defaults: List<AdConfigObject>,
+        select: (AdConfigLocal) -> Collection<AdConfigObject>,
+    ): List<AdConfigObject> {
+        // Call this only from the @Synchronized getters: two first readers would otherwise both
+        // append, which would duplicate entries.
+        if (cache.isEmpty()) {
+            val stored = CacheHelper.get(
+                "sp_key_main_key_ad_config", AdConfigLocal(), AdConfigLocal::class.java
+            )
+            cache.addAll(select(stored))
+        }
+        // Defaults stay out of the cache, so a config stored later is still picked up.
+        return cache.ifEmpty { defaults }
     }
 
     /**
      *  默认插屏广告数据
      */
-    private fun defaultInterstitialData() = mutableListOf(
+    private val defaultInterstitialAds = listOf(
         AdConfigObject("1001", "<ADMOB_INTERSTITIAL_UNIT_ID_HIGH>", "inter_h"),
         AdConfigObject("1002", "<ADMOB_INTERSTITIAL_UNIT_ID_LOW>", "inter_l"),
     )
@@ -44,45 +56,21 @@
     /**
      * 默认激励广告数据
      */
-    private fun defaultRewardData() = mutableListOf(
+    private val defaultRewardAds = listOf(
         AdConfigObject("1001", "<ADMOB_REWARDED_UNIT_ID>", "reward_l"),
     )
 
     /**
      * 插屏广告数据
      */
-    val interstitialAds: List<AdConfigObject> @Synchronized get() = this.interstitialCache.takeIf {
-        // The first read fills the cache, and later reads return it without going to CacheHelper.
-        // @Synchronized stops two first readers from both appending, which would duplicate
-        // entries.
-        it.isNotEmpty()
-    } ?: CacheHelper.get(
-        "sp_key_main_key_ad_config", AdConfigLocal(), AdConfigLocal::class.java
-    ).let {
-        // Falls back per kind: with a stored config whose rewardAd has entries but whose
-        // interstitialAd is empty, interstitial gets the two default units while rewardAds still
-        // reads the stored ones.
-        it.takeIf { data ->
-            data.interstitialAd.isNotEmpty()
-        } ?: defaultAdConfig()
-    }
-        .apply { interstitialCache.addAll(interstitialAd) }
-        .let { interstitialCache }
+    val interstitialAds: List<AdConfigObject>
+        @Synchronized get() = resolveAds(interstitialCache, defaultInterstitialAds) {
+            it.interstitialAd
+        }
 
     /**
      * 激励广告数据
      */
-    val rewardAds: List<AdConfigObject> @Synchronized get() = this.rewardCache.takeIf {
-        // An empty cache is read as not yet loaded.
-        it.isNotEmpty()
-    } ?: CacheHelper.get(
-        "sp_key_main_key_ad_config", AdConfigLocal(), AdConfigLocal::class.java
-    ).let {
-        // The rewarded fallback here ignores whether interstitialAd was stored.
-        it.takeIf { data ->
-            data.rewardAd.isNotEmpty()
-        } ?: defaultAdConfig()
-    }
-        .apply { rewardCache.addAll(rewardAd) }
-        .let { rewardCache }
+    val rewardAds: List<AdConfigObject>
+        @Synchronized get() = resolveAds(rewardCache, defaultRewardAds) { it.rewardAd }
 }
